The skeleton page cuts its target URL short when the target itself contains a '#', so the card opens the wrong place. It should keep the whole target. A URL with nothing after its '#' should count as having no target, like one without a '#'.

The skeleton's URL carries the real target behind a '#'. createChildren splits currentURL on every '#' and passes only newLink[1] to setTargetURL. That works only while the target has no '#' of its own. A target with its own fragment is broken into further pieces, and everything from the second '#' onwards is dropped silently. The check newLink.size > 1 has a related gap: it proves that a '#' exists, not that anything follows it.

Take currentURL as "skeleton#racing/today#odds". The present split gives three parts, and setTargetURL receives "racing/today", so "#odds" is lost. Cutting only at the first '#' passes "racing/today#odds". Now take "skeleton#". The split gives two parts, the second of them empty, so the size check passes, the delegate is removed and setTargetURL gets an empty string. With the new rule this URL yields null and takes the path that a URL without a '#' already takes. According to the comment there, that path adds no dividers, leaves the view attached and only logs a trace.

Giving split a limit of 2 would be the smallest fix for the lost fragment, but it would still let the empty target through and would need a second condition on newLink[1]. I prefer a small private function, targetFromURL, that returns either a usable target or null. The branch then tests exactly the value it is about to use, and the rule about the first '#' is written down in one place. The comment about a missing '#' has to speak of a missing target instead, because the branch now covers both cases.

A URL with a single '#' and some text after it gives the same target as before, and one without any '#' is still refused. The constructor is unchanged, so RacingCardView, which creates this view for nest levels other than 2, is unaffected. Tests should pin down four inputs: no '#', a trailing '#', one '#' with a target, and a target with its own '#'. I leave the target text otherwise untouched and do no decoding, since the present code does none at this point either.

@@ -29,13 +29,12 @@
         }
 
         webview?.let {
-            // The target URL is the part after '#'
-            val newLink = it.currentURL.split("#")
-            // Without a '#', no dividers are added, the view stays attached and only a trace is
+            val newTarget = targetFromURL(it.currentURL)
+            // Without a target, no dividers are added, the view stays attached and only a trace is
             // logged.
-            if (newLink.size > 1) {
+            if (newTarget != null) {
                 it.removeDelegate(this)
-                setTargetURL(newLink[1])
+                setTargetURL(newTarget)
                 width = App.usableWidth
                 // The short footer bar is appended before the two tall dividers.
                 appendChild(footerBar)
@@ -54,6 +53,17 @@
                 }
             } else ErrorReporter.trace("Unable to show skeleton for URL ${it.currentURL}")
         }
+    }
+
+    /**
+     * Returns the target URL carried by [skeletonURL]: everything after its first '#', including
+     * any further '#' that belongs to the target itself. Returns null if there is no '#' or if
+     * nothing follows it.
+     */
+    private fun targetFromURL(skeletonURL: String): String? {
+        val separator = skeletonURL.indexOf('#')
+        if (separator < 0) return null
+        return skeletonURL.substring(separator + 1).takeIf { it.isNotEmpty() }
     }
 
     override fun paintGraphics(rect: ScaledRectF, graphics: ShapeRenderer) {
